Today's page can miss its weather scene or fail outright. Whether a scene appears is decided by the forecast icon, yet the images are looked up by the current icon, so a mismatch leaves either a blank page or a crash on a missing image. Today's page should use the current icon when it has a scene and otherwise the day's forecast icon. Plain cloudy should always count as having a scene, on every day. An icon without a gif should show none, on today's page as on forecast pages. Later days otherwise stay as they are.

The scene part of setData has one gate and two copies of the same three-way choice. The gate asks whether mrMap has an entry for getIcon(), which is the forecast icon. Inside, index 0 works from getCurrentIcon() and every other index works from getIcon(). For later days the gate and the lookups agree. For today they concern two different strings, and nothing makes sure that the second string is known to the maps.

That gives two separate failures on today's page. If the forecast icon has no mirror entry, the whole block is skipped, even when the current icon has everything it needs, and the page keeps whatever it showed before. If the forecast icon passes but the current icon is null, currIcon.equals("cloudy") throws. If the current icon is merely unmapped, the code falls to the last branch and feeds missing map results into resource calls that want an int.

Take index 0 with forecast icon "clear" and current icon "", assuming that "clear" is mapped and the empty string is not. At present the gate passes on "clear", neither cloudy test matches "", and staticMlMap.get("") gives null, which is unboxed for setBackgroundResource and throws a NullPointerException. With the new lines the empty string fails the check on the current icon, sceneIcon stays "clear", and the page draws the scene that this day's forecast would have had.

The opposite case is index 0 with a forecast icon that mrMap does not know and a current icon of "mostlycloudy", which I assume is mapped. The present gate looks up only the forecast icon, finds null and does nothing at all. The new lines find the entry for "mostlycloudy", put it in sceneIcon, and the gate then passes on that same value. The gray background, the moving layers, the mirror and the who image all follow from the current icon, as they should.

So the core of the change is to settle on one icon before anything is drawn. I start from the forecast icon and replace it with the current one only when the index is 0 and the current one has a scene. The gate then tests the chosen icon, and every lookup after it uses the same variable. Gate and lookups can no longer drift apart, because only one string is left for them to look at.

Once there is a single icon, the split on i == 0 inside the gate has no purpose. The cloudy branches set the same drawables, the five cloudy variants are the same list, and the wind handling is identical apart from which icon is passed along. I fold the two copies into one. I could patch the today copy alone with a fallback, but that would leave two long branches to keep in step, and the one real divergence between them shows how easily that slips.

That divergence is the gif. On a forecast page, an icon without an entry in mlMap leads to gifView.setMovie(null), and the comment there says that this clears an earlier animation. The today copy has no such else, so the view is made visible and whatever movie it had stays. Since setData is public and can be called again, an old gif could play over a new background. The merged branch keeps the forecast behaviour, so today's page now clears the movie too. That is a visible difference and belongs in the request.

Plain cloudy needs care. Its scene uses R.drawable.yin, yin_sun and yin_per and never reads mrMap. Today a current icon of "cloudy" draws that scene as long as the forecast icon passes the gate, whether or not "cloudy" itself is in mrMap. If I only tested the chosen icon against mrMap, a missing "cloudy" entry would make a working page fall back to the forecast scene. Both checks therefore accept "cloudy" by name as well as any icon with a mirror.

The same allowance reaches later days. A forecast icon of "cloudy" without a mirror entry is skipped at present and will now draw the fixed scene. I think this is right, since nothing that scene uses depends on the map. In practice the entry probably exists, because the forecast branch for "cloudy" could not be reached otherwise, so most likely nobody sees a change there.

Null icons come out safely. I write the comparison as "cloudy".equals(...) and mrMap is a HashMap, so looking up null returns null when no such key is stored. A null current icon on today's page falls back to the forecast icon, and if that is null or unknown as well, the gate is false and the scene is left alone. That last outcome matches what happens now when the forecast icon is unknown, so I keep it and do not invent a default scene.

I considered a stricter test that also demands entries in whMap and, for the gif scene, in staticMlMap. The existing comment already states that icons reaching the last branch need entries in both. The mirror map is what the code treats as the sign of a supported icon, and I leave that meaning alone. An icon that has a mirror but no background would still fail as it does now, so whether the maps in DataManager carry the same keys still has to be checked.

The wind handling keeps its result. When getWindP() contains 级 the level comes from DataManager.parseWindLevel, and otherwise it is 1. I read the string into a local once and pass the outcome straight to showStaticImageMove. By the existing comment, "3-4级" gives level 3, and a text such as "微风" gives 1. The wind text is still read only in the moving cloud scene, so a missing wind value matters nowhere new.

Three comments would become wrong or incomplete. The file header says that day 0 uses the current icon with no mention of a fallback, the note on the maps ties an untouched scene to the forecast icon, and the note on setData says nothing about which icon decides the scene. I bring each in line with the new rule. The signature of setData stays as it is, and WeatherInnerActivity, which creates the fragment and pauses or starts its gif, needs no change.

A test should pin the choice of icon on index 0: a mapped current icon wins over a mapped forecast icon, an empty, null or unmapped current icon yields the forecast scene, and a mapped current icon still shows when the forecast icon is unknown. It should also check that "cloudy" draws its fixed images without a map entry, that index 1 ignores the current icon entirely, and that today's page clears the movie when mlMap has nothing for the chosen icon. With both icons unknown, the views should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of a multi-day forecast as a full-screen scene. The day's entity arrives as a
  * fragment argument, and setData fills the date, week, temperature and weather texts, then picks
- * one of three scenes from the day's icon code. Day 0 uses the current icon and current
- * temperature; later days use the forecast icon and show no big temperature. A scene combines a
+ * one of three scenes from the day's icon code. Day 0 uses the current temperature and the
+ * current icon, or the forecast icon when the current one has no scene; later days use the
+ * forecast icon and show no big temperature. A scene combines a
  * background, a 'who' image and a mirror image placed on a 750x1057 design grid, plus either a
  * GifView or five stacked cloud layers whose speed follows the wind level. Day 0 also shows an
  * air-quality badge, read from a ten-minute cache or fetched over the network.
@@ -64,8 +65,9 @@
     private GifView gifView;
     /**
      * Icon code to drawable resource maps from DataManager: mlMap holds gif movies, mrMap mirror
-     * images, whMap the 'who' images and staticMlMap backgrounds; when mrMap has no entry for the
-     * forecast icon, setData leaves the scene untouched.
+     * images, whMap the 'who' images and staticMlMap backgrounds. An icon has a scene when mrMap
+     * has an entry for it or when it is plain cloudy, which uses fixed drawables; without such an
+     * icon setData leaves the scene untouched.
      */
     private HashMap<String, Integer> mlMap, mrMap, whMap, staticMlMap;
     /**
@@ -335,7 +337,8 @@
 
     /**
      * i indexes the day list; index 0 shows current conditions and any other index shows that
-     * day's forecast. The views must already be bound by initView.
+     * day's forecast. If the current icon of index 0 has no scene, the forecast icon of that day
+     * picks the scene instead. The views must already be bound by initView.
      */
     public void setData(List<WeaInnerItemEntity> weaInnerItemEntities, int i) {
         if (i == 0) {
@@ -360,80 +363,50 @@
         }
         weather.setText(weaInnerItemEntities.get(i).getWeather());
 
-        String icon = weaInnerItemEntities.get(i).getIcon();
+        // One icon decides the whole scene: the forecast icon, replaced on today's page by the
+        // current icon when that one has a scene.
+        String sceneIcon = weaInnerItemEntities.get(i).getIcon();
         String currIcon = weaInnerItemEntities.get(i).getCurrentIcon();
+        if (i == 0 && ("cloudy".equals(currIcon) || mrMap.get(currIcon) != null)) {
+            sceneIcon = currIcon;
+        }
 
         MyApplication.getMyApplication().isWeaBcStatus();
-        if (mrMap.get(weaInnerItemEntities.get(i).getIcon()) != null) {
+        if ("cloudy".equals(sceneIcon) || mrMap.get(sceneIcon) != null) {
             // Three scenes: plain cloudy uses fixed drawables with no gif or layers; the listed
             // cloudy variants get a gray background with moving cloud layers; every other icon
             // gets its static background plus a gif when one is mapped.
-            if (i == 0) {
-                if (currIcon.equals("cloudy")) {
-                    gifView.setVisibility(View.INVISIBLE);
-                    hideStaticImageMove();
-                    mainLay.setBackgroundResource(R.drawable.yin);
-                    setMirrorLoc(gifView, R.drawable.yin_sun);
-                    who.setImageResource(R.drawable.yin_per);
-                } else if (currIcon.equals("mostlycloudy") || currIcon.equals("partlycloudy")
-                        || currIcon.equals("nt_mostlycloudy") || currIcon.equals("nt_partlycloudy") || currIcon.equals("nt_cloudy")) {
-                    mainLay.setBackgroundColor(this.getResources().getColor(R.color.deep_gray));
-                    gifView.setVisibility(View.INVISIBLE);
-                    setMirrorLoc(gifView, mrMap.get(currIcon));
-                    // The wind level is the leading number before 级, so a range uses its first
-                    // level. When the text has no 级, level 1 is used.
-                    if (weaInnerItemEntities.get(i).getWindP().contains("级")) {
-                        showStaticImageMove(DataManager.parseWindLevel(weaInnerItemEntities.get(i).getWindP()), currIcon);
-                    } else {
-                        showStaticImageMove(1, currIcon);
-                    }
-                    who.setImageResource(whMap.get(currIcon));
+            if (sceneIcon.equals("cloudy")) {
+                gifView.setVisibility(View.INVISIBLE);
+                hideStaticImageMove();
+                mainLay.setBackgroundResource(R.drawable.yin);
+                setMirrorLoc(gifView, R.drawable.yin_sun);
+                who.setImageResource(R.drawable.yin_per);
+            } else if (sceneIcon.equals("mostlycloudy") || sceneIcon.equals("partlycloudy")
+                    || sceneIcon.equals("nt_mostlycloudy") || sceneIcon.equals("nt_partlycloudy") || sceneIcon.equals("nt_cloudy")) {
+                mainLay.setBackgroundColor(this.getResources().getColor(R.color.deep_gray));
+                gifView.setVisibility(View.INVISIBLE);
+                setMirrorLoc(gifView, mrMap.get(sceneIcon));
+                // The wind level is the leading number before 级, so a range uses its first
+                // level. When the text has no 级, level 1 is used.
+                String windP = weaInnerItemEntities.get(i).getWindP();
+                showStaticImageMove(windP.contains("级") ? DataManager.parseWindLevel(windP) : 1, sceneIcon);
+                who.setImageResource(whMap.get(sceneIcon));
+            } else {
+                // staticMlMap and whMap results are unboxed directly into resource calls, so
+                // every icon that reaches this branch needs an entry in both maps.
+                mainLay.setBackgroundResource(staticMlMap.get(sceneIcon));
+                gifView.setVisibility(View.VISIBLE);
+                hideStaticImageMove();
+                if (mlMap.get(sceneIcon) != null) {
+                    gifView.setMovieResource(mlMap.get(sceneIcon));
                 } else {
-                    // staticMlMap and whMap results are unboxed directly into resource calls, so
-                    // every icon that reaches this branch needs an entry in both maps.
-                    mainLay.setBackgroundResource(staticMlMap.get(currIcon));
-                    gifView.setVisibility(View.VISIBLE);
-                    hideStaticImageMove();
-                    if (mlMap.get(currIcon) != null) {
-                        gifView.setMovieResource(mlMap.get(currIcon));
-                    }
-                    setMirrorLoc(gifView, mrMap.get(currIcon));
-                    who.setImageResource(whMap.get(currIcon));
+                    // Clears any movie set earlier, so the visible GifView shows no earlier
+                    // animation.
+                    gifView.setMovie(null);
                 }
-            } else {
-                // Forecast days repeat the same three scenes, keyed on the forecast icon instead
-                // of the current one.
-                if (icon.equals("cloudy")) {
-                    gifView.setVisibility(View.INVISIBLE);
-                    mainLay.setBackgroundResource(R.drawable.yin);
-                    hideStaticImageMove();
-                    setMirrorLoc(gifView, R.drawable.yin_sun);
-                    who.setImageResource(R.drawable.yin_per);
-                } else if (icon.equals("mostlycloudy") || icon.equals("partlycloudy")
-                        || icon.equals("nt_mostlycloudy") || icon.equals("nt_partlycloudy") || icon.equals("nt_cloudy")) {
-                    mainLay.setBackgroundColor(this.getResources().getColor(R.color.deep_gray));
-                    gifView.setVisibility(View.INVISIBLE);
-                    setMirrorLoc(gifView, mrMap.get(weaInnerItemEntities.get(i).getIcon()));
-                    if (weaInnerItemEntities.get(i).getWindP().contains("级")) {
-                        showStaticImageMove(DataManager.parseWindLevel(weaInnerItemEntities.get(i).getWindP()), icon);
-                    } else {
-                        showStaticImageMove(1, icon);
-                    }
-                    who.setImageResource(whMap.get(weaInnerItemEntities.get(i).getIcon()));
-                } else {
-                    mainLay.setBackgroundResource(staticMlMap.get(icon));
-                    gifView.setVisibility(View.VISIBLE);
-                    hideStaticImageMove();
-                    if (mlMap.get(icon) != null) {
-                        gifView.setMovieResource(mlMap.get(icon));
-                    } else {
-                        // Clears any movie set earlier, so the visible GifView shows no earlier
-                        // animation.
-                        gifView.setMovie(null);
-                    }
-                    setMirrorLoc(gifView, mrMap.get(weaInnerItemEntities.get(i).getIcon()));
-                    who.setImageResource(whMap.get(weaInnerItemEntities.get(i).getIcon()));
-                }
+                setMirrorLoc(gifView, mrMap.get(sceneIcon));
+                who.setImageResource(whMap.get(sceneIcon));
             }
         }
     }
